In the official list view, the adapter is held in a nullable field that starts as null, so adding the footer and replacing the rows both go through safe calls that would silently do nothing if it were ever missing. The name `adapter` also means both that field and the click listener's parameter, and the tap handling is buried deep inside the setup code. Please simplify this so that the adapter is always present and the tap behaviour can be read on its own. Callbacks, analytics events, the footer and `setData` must behave exactly as they do now.

The adapter field is declared as `ProductOfficialAdapter?` with an initial value of null, and `setupAdapter` is the place that fills it. From then on it is a working adapter, and none of the code in these places sets it back to null. The type therefore describes a state that only exists for a moment during construction, yet `addFooterView` and `setList` both have to use `?.` because of it. If the setup order were ever broken, the footer would be missing and `setData` would drop its rows without any error, which is the worst way for such a mistake to show itself.

The name makes this harder to read. `RecyclerView` already exposes its own adapter through `getAdapter`, the class declares a private `adapter` beside it, and the lambda passed to `setOnItemClickListener` has a first parameter called `adapter` as well. In `adapter.data[position]` the lambda parameter is meant, while in `setAdapter(adapter)` a few lines later it is the private field. The compiler resolves each of these correctly, but a reader has to work out the scope every time.

I make the field a non-null `val` named `officialAdapter`, created at its declaration. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. The declaration stays above `init`, so the adapter exists before any setup code in that block can touch it. Moved below `init`, the same line would leave the field unset while the setup runs. I prefer this to `lateinit var`, which would also get rid of the safe calls but would keep a mutable field and a window in which it is not ready. Building the adapter needs no argument, so there is no reason to delay it.

Once the adapter exists up front, the `apply` block around the listener has no purpose, and `setupAdapter` can become a flat sequence: listener, layout manager, footer, `setAdapter`, decoration. I keep that order as it is, since the footer is attached before the adapter is handed to the view and nothing here calls for changing that. The body of the listener moves into a private `onEntryClick` that takes an `OfficialViewEntity`. The listener then only looks up the tapped entry, and its unused `view` parameter becomes an underscore.

I keep the cast to `OfficialViewEntity` and the lookup through the listener's own adapter parameter. Reading from `officialAdapter.data` might make the cast unnecessary, but that depends on how `ProductOfficialAdapter` declares its item type, which would still have to be checked. The gain would be one short cast, so it is not worth resting the change on it.

Take an entry titled "Returns" that has a callback, on a page whose saved title is "Shoes". Today a tap invokes the callback and then sends `Return_policy`, with `button_name` set to "Returns" and `current_screen` set to the product details string followed by " + Shoes". With `onEntryClick` the same two steps run in the same order with the same values. Now take an entry with a null title and no callback, tapped after `setData` received a null page title. The event is still sent, `button_name` is an empty string and `current_screen` ends in " + null", both before and after. That last text is a little ugly, but it is documented on `setData` and it reaches the analytics data, so a refactor should leave it alone.

Callers should notice nothing. The item provider constructs the view with only a context and calls `setData` on it, and neither signature changes. The renamed field is private, so code outside the class that reads `adapter` on this view already gets the inherited `RecyclerView` property and continues to do so.

A test should pin down the tap behaviour first: the callback runs before the event, and the event is sent even when `clickCallback` is null. It should also call `setData` twice and check that the second list replaces the first while the footer is still there exactly once. Finally, a freshly constructed view should already report a non-null adapter before any `setData` call, because that is the guarantee the new declaration expresses.

@@ -22,7 +22,7 @@
     RecyclerView(context, attr, def) {
 
     private var pageTitle: String? = null
-    private var adapter: ProductOfficialAdapter? = null
+    private val officialAdapter = ProductOfficialAdapter()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,26 +47,30 @@
     }
 
     private fun setupAdapter() {
-        adapter = ProductOfficialAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as OfficialViewEntity
-                item.clickCallback?.invoke()
-                // The event is logged even when the entry has no callback; a null title is sent as
-                // an empty button name.
-                AnalyticsHelper.onEvent(
-                    "Return_policy",
-                    mapOf(
-                        "current_screen" to ResourcesUtils.getString(com.ixlalor.mall.productdetail.impl.R.string.str_product_details_page) + " + " + pageTitle,
-                        "button_name" to (item.title ?: "")
-                    )
-                )
-            }
+        officialAdapter.setOnItemClickListener { adapter, _, position ->
+            onEntryClick(adapter.data[position] as OfficialViewEntity)
         }
         layoutManager = LinearLayoutManager(context)
         // The footer is added once here and stays in place when setData later replaces the rows.
-        adapter?.addFooterView(createDivider())
-        setAdapter(adapter)
+        officialAdapter.addFooterView(createDivider())
+        setAdapter(officialAdapter)
         addItemDecoration(OfficialItemDecoration())
+    }
+
+    /**
+     * Runs the tapped entry's own callback, then logs the click event.
+     */
+    private fun onEntryClick(item: OfficialViewEntity) {
+        item.clickCallback?.invoke()
+        // The event is logged even when the entry has no callback; a null title is sent as
+        // an empty button name.
+        AnalyticsHelper.onEvent(
+            "Return_policy",
+            mapOf(
+                "current_screen" to ResourcesUtils.getString(com.ixlalor.mall.productdetail.impl.R.string.str_product_details_page) + " + " + pageTitle,
+                "button_name" to (item.title ?: "")
+            )
+        )
     }
 
     /**
@@ -74,6 +78,6 @@
      */
     fun setData(pageTitle: String?, data: List<OfficialViewEntity>) {
         this.pageTitle = pageTitle
-        adapter?.setList(data)
+        officialAdapter.setList(data)
     }
 }
